When the character puts off a picture request and sends the picture some replies later, the kind of picture is picked only from the matched subject and the wording of that last reply. What the user asked for plays no part, so someone who asked for a smiling picture can get a couch one because the reply mentions the couch. A delayed picture should show what was asked for, even if the reply names something else. If the user asks for another kind while waiting, the newest ask should count. Asks that name no kind, and pictures sent without a wait, should behave as today.

The need comes from how the image category is chosen. When the decision is to send a picture, the present lines join `decision.subject` and the cleaned reply into `allText`, lowercase it, and run it through an ordered list of keyword groups. The first group with a hit wins, and if none hits the category is "selfie". Nothing else takes part in that choice.

For a picture sent straight away this is reasonable, because the ask and the reply belong to the same exchange. For a delayed one it is not. When a request is put off, the user's message is stored in `matcher.requestText`, but the category choice never consults that field. By the time the picture goes out, `userInput` is a later message such as "are you there yet?", and the ask itself is several turns back.

The reply that releases the picture is also a poor witness. The pending branch lets a picture go when the user's message shares a word with the stored condition, so the conversation at that moment is about the condition, and the reply tends to repeat it. The condition's words then reach the keyword groups and can pick the category.

Take an ask of "send me a smiling pic" and suppose the stored condition is "get on the couch". Later the user writes "are you on the couch now?" and the reply is "On the couch now, here you go". The condition and the message share "couch", so the picture is released. Under the present lines, assuming the subject adds no keyword of its own, `allText` contains "couch" and the result is "cozy". With the new lines the stored ask is examined first, "smiling" hits the smile group, and the result is "smile". If the reply were only "here you go", the present lines would fall through to "selfie", while the new ones still give "smile".

The smallest idea would be to append the stored ask to `allText`. I reject it because the groups are ordered and the first hit wins across the whole text. An ask for something in a late group would lose to any stray word from an earlier group in the reply. The sources need a ranking, so I want to ask the same keyword table about one text at a time and take the first answer. That means the table has to be able to say "no kind named", which is why its last branch becomes null and "selfie" moves to the very end of the chain.

I turn the existing `when` into a local function, `categoryOf`, in front of the image block. Its parameter keeps the name `allText`, so the keyword rows and their order stay exactly as they are. A table moved to a constant would also work, but it would touch every row for no gain in behaviour.

The ask has to be read before the decision is made, since ending a request clears the matcher fields. So I copy `active`, `requestText` and `condition` just before the decision. Handing the text back through `SubjectResult` would be an alternative, but that type lives elsewhere and `ImageIntentMatcher` probably builds or reads it too, so local copies are the safer route.

A user may change their mind while waiting. With "smiling" stored, a message like "send me one in your hoodie instead" should turn the request into a cozy one. If the new lines only looked at the first ask, they would insist on the old kind and be worse than today whenever the matcher finds the new subject. So when a request was already pending and the message matches a request pattern, that message is tried first. If the matcher is still active afterwards, the message also replaces the stored text, and a later release follows it.

That opens a trap: "I see the couch, send it" is a nudge, not an ask for a couch picture. To tell these apart, words that belong to the stored condition are blanked out before the message is matched. With the condition above, the ignored words are "get", "on", "the" and "couch", so the nudge names no kind and the ask for a smile stands. The hoodie message keeps "hoodie" and counts as a new ask. I also drop a trailing "'s" when comparing, so that "couch's" is treated like "couch".

The first ask gets the same treatment, with one difference. Its only keyword may also be the condition, as when a couch picture is promised for the moment the character is on the couch. Blanking would then lose the kind altogether, so the full text of the ask is the next choice. The cost is that an ask which mentions the condition only as a time can name a kind through it; I accept that, as the picture is still tied to the user's own words. After that come the subject and reply as today, and finally "selfie".

The word splitting and the filler set already exist inside the pending branch, as locals used to compare the condition with the user's message. Both uses must agree on what a condition word is, so I move them into `conditionWords` and a private companion object. The pattern and the twelve filler words are unchanged, the user's message still keeps its fillers, and the release test therefore gives the same answers as before.

Pictures without a wait do not change. `wasPending` is false for them, `askedCategory` stays null, and the category comes from `categoryOf(allText)` with "selfie" as the fallback, which is the present rule. The numbering per category is untouched as well, although a delayed picture now advances the counter of the category that was asked for. On the call side, `CoroutineTask.kt` builds the collector with an emotion, the view model, the input and 0, and that constructor stays the same.

Two things remain to be checked. `findExposedPart` receives only the message and the reply in the calls I know, but if it also reads `requestText` inside, a replaced ask would influence the subject too, which is probably welcome. There is also a rare corner: if an ask that replaced the first one mentions the old condition and the reply then states a new condition, the old word is no longer ignored. I prefer that to storing a trimmed text, because `requestText` then keeps holding a raw user message.

A test should run a whole wait through the collector and look at the category in `imagePath`: the smiling ask with the couch reply must give "smile". Further cases should cover the hoodie message in mid-wait, the nudge that only repeats the condition, an ask with no keyword that still follows the reply, and an ask whose one keyword is also the condition. One case without a wait, where the reply names the kind, should pin down that immediate pictures are chosen as they are now.

@@ -1,7 +1,9 @@
 /*
  * Turns one model reply, delivered as a flow value, into an assistant message. It reads an emotion
  * tag and strips it out, inserts the username, then runs the view model's image matcher as a small
- * state machine to decide whether to attach a numbered image. The three untyped captures are cast
+ * state machine to decide whether to attach a numbered image. An image that the user had to wait
+ * for is chosen by what was asked for, if the ask names a kind of picture; otherwise the subject
+ * and the reply choose it, as for any other image. The three untyped captures are cast
  * when a reply is handled: the fallback emotion, the ChatViewModel and the user's input text. The
  * matcher fields, the nextPictureNumber map and uiState are all changed in place; uiState is
  * written through compareAndSet retry loops. After sending, a promo popup may be raised once four
@@ -81,6 +83,12 @@
         val postProcessed = viewModel.NAME_TAG_REGEX.replace(parsed.text, Regex.escapeReplacement(username))
         // The lambda returns an empty string, so each bracket tag match is deleted outright.
         val replaced = viewModel.BRACKET_TAG_REGEX.replace(postProcessed) { "" }
+
+        // Copied before the decision, because every branch that ends a request clears these fields.
+        // The copies are used only when a request was already pending.
+        val wasPending = matcher.active
+        val awaitedRequest = matcher.requestText
+        val awaitedCondition = matcher.condition
 
         val delayPatterns: List<String> = ImageIntentMatcher.delayPatterns
 
@@ -114,6 +122,7 @@
                 if (condition.isNotEmpty() || containsAny(replaced, delayPatterns)) {
                     matcher.active = true
                     matcher.condition = condition
+                    // Kept for the picture that is sent later: this text decides what it shows.
                     matcher.requestText = userInput
                     matcher.pendingReplies = 0
                     decision = SubjectResult(false, "")
@@ -151,13 +160,8 @@
                         // Filler words are removed from the condition only. For example, "send it
                         // after dinner" becomes {send, it, dinner}, and the user's "done with
                         // dinner" shares "dinner", so it matches.
-                        val filler = setOf("to", "me", "you", "afterwards", "after", "first", "please", "and", "then", "now", "right", "just")
-                        val wordPattern = Regex("[a-z']+")
-                        val cond = wordPattern.findAll(matcher.condition.lowercase())
-                            .map { it.value }
-                            .filter { it !in filler }
-                            .toSet()
-                        val reply = wordPattern.findAll(userInput.lowercase())
+                        val cond = conditionWords(matcher.condition)
+                        val reply = WORD_PATTERN.findAll(userInput.lowercase())
                             .map { it.value }
                             .toSet()
                         // If no condition was stored, subjectMatches stays true, so any reply that
@@ -178,15 +182,10 @@
             }
         }
 
-        var imagePath: String?
-        var imageFlag: Boolean
-        if (decision.active) {
-            val subject = decision.subject
-            // The subject and the cleaned reply are lowercased together, so a keyword from either
-            // text selects the category.
-            val allText = (subject + " " + replaced).lowercase()
-            // First keyword group found in the subject or reply picks the image category
-            val category = when {
+        // The first keyword group found in the text picks the image category. Null means that the
+        // text names no kind of picture. The text must already be lowercase.
+        fun categoryOf(allText: String): String? =
+            when {
                 // Groups are checked in order and the first hit wins, so "spicy" outranks every
                 // later category. Keywords match as whole words, so "photo" is not "hot".
                 listOf("naked", "nude", "boobs", "ass", "panties", "lingerie", "tits", "bare", "undressed", "bra", "chest", "spicy", "sexy", "hot").any { Regex("\\b$it\\b") in allText } -> "spicy"
@@ -206,8 +205,40 @@
                 listOf("smile", "smiling", "grin", "grinning", "happy face", "laugh", "laughing").any { Regex("\\b$it\\b") in allText } -> "smile"
                 listOf("cozy", "sweater", "hoodie", "blanket", "warm", "comfy", "couch").any { Regex("\\b$it\\b") in allText } -> "cozy"
                 listOf("shirt", "dress", "jeans", "skirt", "casual", "tshirt", "t-shirt", "outfit", "clothes", "wearing").any { Regex("\\b$it\\b") in allText } -> "casual"
-                else -> "selfie"
-            }
+                else -> null
+            }
+
+        // A picture that the user had to wait for shows what was asked for. The reply that releases
+        // it often just repeats the condition, which says nothing about the picture.
+        var askedCategory: String? = null
+        if (wasPending) {
+            // Asking again while waiting counts only when the message names a kind of picture by a
+            // word outside the condition. After "send it after dinner", the user's "dinner is done,
+            // send it" names none.
+            val restated = if (containsAny(userInput, ImageIntentMatcher.requestPatterns)) {
+                categoryOf(withoutConditionWords(userInput, awaitedCondition))
+            } else {
+                null
+            }
+            // The only keyword of the stored ask may also be part of the condition, as in a gym
+            // picture promised for after the gym, so the full text is tried as well.
+            askedCategory = restated
+                ?: categoryOf(withoutConditionWords(awaitedRequest, awaitedCondition))
+                ?: categoryOf(awaitedRequest.lowercase())
+            // The request is still waiting, so the newest ask replaces the stored one.
+            if (restated != null && matcher.active) {
+                matcher.requestText = userInput
+            }
+        }
+
+        var imagePath: String?
+        var imageFlag: Boolean
+        if (decision.active) {
+            val subject = decision.subject
+            // The subject and the cleaned reply are lowercased together, so a keyword from either
+            // text can select the category when no awaited ask has done so.
+            val allText = (subject + " " + replaced).lowercase()
+            val category = askedCategory ?: categoryOf(allText) ?: "selfie"
 
             // Cycle through the numbered images of this category
             val currentIndex = nextPictureNumber.getOrPut(category) { 1 }
@@ -281,6 +312,39 @@
 
 
     /**
+     * The lowercase words of a condition without the filler words. An empty condition gives an
+     * empty set.
+     */
+    private fun conditionWords(condition: String): Set<String> {
+        return WORD_PATTERN.findAll(condition.lowercase())
+            .map { it.value }
+            .filter { it !in CONDITION_FILLER }
+            .toSet()
+    }
+
+    /**
+     * The lowercase text with every word of the condition blanked out, so that a keyword which only
+     * refers to the condition does not pick a picture. A possessive or contracted form such as
+     * "dinner's" counts as the word itself.
+     */
+    private fun withoutConditionWords(text: String, condition: String): String {
+        val ignored = conditionWords(condition)
+        return WORD_PATTERN.replace(text.lowercase()) { word ->
+            if (word.value.removeSuffix("'s") in ignored) "" else word.value
+        }
+    }
+
+    private companion object {
+        val WORD_PATTERN = Regex("[a-z']+")
+
+        // Words that carry no meaning of their own in a condition.
+        val CONDITION_FILLER = setOf(
+            "to", "me", "you", "afterwards", "after", "first",
+            "please", "and", "then", "now", "right", "just"
+        )
+    }
+
+    /**
      * Values are ignored unless caseIndex is 0. For case 0, a non-String value throws
      * ClassCastException.
      */
